The welcome screen finishes with one result for an explicit dismissal and another for a back press, but the screen that launched it has no supported way to tell them apart. The codes are private, so a caller has to hard-code their numbers, and the result never says which patient it was for. A caller should be able to ask how the welcome ended (acknowledged, skipped, or neither) and get back the patient context it was launched with. This matters for deciding whether to show the welcome again. Existing numeric result codes must stay as they are; results may now carry data.

The activity already makes a useful distinction. onWelcomeDismissed sets RESULT_CODE_WELCOME_ACK and finishes, while onBackPressed sets RESULT_CODE_WELCOME_SKIPPED and finishes. The comment above the constants says the codes exist so the caller can tell the two apart, and the comment in onBackPressed goes further, saying the caller may show the welcome again after a skip.

The trouble is that both constants are private. A launching screen receives a bare integer in onActivityResult and has nothing public to compare it with. The only way to honour the stated intent is to copy 1 and 2 into the caller, where they mean nothing to a reader and can drift from this class without the compiler noticing. So the contract is described here but cannot be used from outside.

There is a second gap in the same place. Both closing paths call setResult with a code only, so the data Intent that reaches the caller is null. A caller that wants to remember an acknowledgement needs to know whose it is, and today it has to rely on whatever patient it considers current when the result arrives. The activity already holds the right answer, because getPatientContext reads the PatientContext it was launched with, yet that value goes nowhere when the screen closes.

The smallest step would be to make the two constants public. I decide against it because it exposes numbers rather than meaning, and every caller would still write its own comparison and its own treatment of anything that is neither 1 nor 2. A small public enum, WelcomeOutcome, with a static getWelcomeOutcome that translates a result code, keeps the numbers private and puts the interpretation in the class that assigns them. It also mirrors createIntent, which keeps the extra keys private and offers a static method in their place.

The third enum value deserves some thought. An activity that ends without calling setResult reports RESULT_CANCELED, which is 0 on the platform, and that can happen if something other than the two handlers finishes it. Treating that as a skip would claim that the patient pressed back when nobody did. I therefore map every other code to NONE and leave the caller to choose a policy. It will probably treat NONE much like SKIPPED, but that is its decision to make.

Concretely, suppose the patient dismisses the welcome. Under the present lines the caller gets result code 1 and null data. Under the new lines it still gets code 1, getWelcomeOutcome(1) returns ACKNOWLEDGED, and getResultPatientContext on the data returns the context that was passed to createIntent. After a back press the code is still 2, which now reads as SKIPPED, with the same context attached. A code of 0 reads as NONE, and so does RESULT_OK, which is -1 and which neither handler ever sets.

For the patient I reuse KEY_PATIENT_CONTEXT in the result Intent rather than invent another key. The value has the same type and the same meaning, and one private reader, readPatientContext, can then serve both the launch Intent and the result Intent. The existing getPatientContext becomes a call to that reader with getIntent(), so its null check and its hasExtra check move without changing. The comment on the keys says that only createIntent can build an Intent the getters can read, which stops being accurate, so I reword it.

Null handling falls out of that reader. When the screen ends without either handler, the data is null, and getResultPatientContext(null) returns null instead of throwing, so a caller can pass on what onActivityResult gave it without checking first. When the activity was launched with a null patient context, the result Intent carries a null extra, and the reader returns null for that as well. The documentation on the method has to say that null is possible, since the caller is the one who must cope with it.

Both handlers now need the same sequence: build a result Intent, attach the patient, set the result, finish. I put that in one private finishWithResult taking the code, so the two paths cannot diverge, with one of them remembering the patient and the other forgetting it. The handlers keep their own reasons for choosing a code, and the remark about back being reported as skipped stays where it is.

On compatibility, the values 1 and 2 do not change, so a caller that has hard-coded them keeps working. The one difference an existing caller can notice is that the data Intent is no longer null after a dismissal or a back press. A caller that ignores data is unaffected. One that uses null data as a signal would be surprised, which seems unlikely given that data is null on every path today, but it is worth checking wherever the screen is launched for a result.

I also consider leaving the patient out and returning only the outcome. That would be smaller, but an outcome without its subject pushes the caller back to assuming that the current patient is the one who saw the welcome. Returning the WelcomeInfo too would be the opposite mistake: the caller supplied it, nothing in the stated purpose of the result depends on it, and it would only make the result heavier. The patient context is the piece that identifies what was acknowledged.

Tests should pin the translation first: 1 gives ACKNOWLEDGED, 2 gives SKIPPED, and 0, -1 and an arbitrary number such as 99 give NONE. Next, launching with a known patient context and calling onWelcomeDismissed should leave the activity finishing with code 1 and a result from which the same context can be read, and onBackPressed should do likewise with code 2. The last cases are the null ones, namely null data and a launch with a null patient context, both of which should yield null from getResultPatientContext. Asserting the raw codes alongside the enum values guards callers that still compare numbers.

@@ -16,20 +16,37 @@
 
 /**
  * MyChart Now Welcome Activity that displays greeting and onboarding information.
+ * <p>
+ * Launch it for a result with the Intent from {@link #createIntent}, then pass what the caller's
+ * onActivityResult receives to {@link #getWelcomeOutcome} and {@link #getResultPatientContext} to
+ * learn how the screen was closed and for which patient.
  */
 public class MyChartNowWelcomePopupActivity extends FragmentActivity implements WelcomeFragment.Listener {
 
     /**
-     * Extra keys are private to this activity, so only createIntent can build an Intent whose
-     * extras the getters below can read.
+     * Extra keys are private to this activity. createIntent writes them for the getters below, and
+     * the patient context is written again to the result Intent for getResultPatientContext.
      */
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
     /**
      * Result codes let the caller tell an explicit dismissal (ACK) from a back press (SKIPPED).
+     * Callers read them through getWelcomeOutcome.
      */
     private static final int RESULT_CODE_WELCOME_ACK = 1;
     private static final int RESULT_CODE_WELCOME_SKIPPED = 2;
+
+    /**
+     * The ways in which the welcome screen can end.
+     */
+    public enum WelcomeOutcome {
+        /** The patient explicitly dismissed the welcome. */
+        ACKNOWLEDGED,
+        /** The patient left the welcome with a back press. */
+        SKIPPED,
+        /** The screen ended without the patient doing either. */
+        NONE
+    }
 
     /**
      * Creates the Intent needed to launch the MyChartNow Welcome Screen.
@@ -46,6 +63,33 @@
         return intent;
     }
 
+    /**
+     * Translates the result code of a finished welcome screen.
+     *
+     * @param resultCode The result code passed to the caller's onActivityResult
+     * @return How the welcome ended, NONE for any code the welcome screen does not set itself.
+     */
+    public static WelcomeOutcome getWelcomeOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_WELCOME_ACK:
+                return WelcomeOutcome.ACKNOWLEDGED;
+            case RESULT_CODE_WELCOME_SKIPPED:
+                return WelcomeOutcome.SKIPPED;
+            default:
+                return WelcomeOutcome.NONE;
+        }
+    }
+
+    /**
+     * Gets the PatientContext that a finished welcome screen was launched with.
+     *
+     * @param data The data passed to the caller's onActivityResult, may be null
+     * @return The PatientContext, null if the outcome is NONE or the screen was launched without one.
+     */
+    public static PatientContext getResultPatientContext(Intent data) {
+        return readPatientContext(data);
+    }
+
     private WelcomeInfo getNowInfo() {
         if (getIntent() != null && getIntent().hasExtra(KEY_NOW_INFO)) {
             return getIntent().getParcelableExtra(KEY_NOW_INFO);
@@ -59,8 +103,15 @@
      * @return The PatientContext saved in the Intent, null if it is not present.
      */
     private PatientContext getPatientContext() {
-        if (getIntent() != null && getIntent().hasExtra(KEY_PATIENT_CONTEXT)) {
-            return getIntent().getParcelableExtra(KEY_PATIENT_CONTEXT);
+        return readPatientContext(getIntent());
+    }
+
+    /**
+     * Reads the PatientContext from either the launch Intent or the result Intent.
+     */
+    private static PatientContext readPatientContext(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_PATIENT_CONTEXT)) {
+            return intent.getParcelableExtra(KEY_PATIENT_CONTEXT);
         }
         return null;
     }
@@ -108,13 +159,22 @@
     public void onBackPressed() {
         // Back is reported as skipped rather than acknowledged, so the caller may show the welcome
         // again.
-        setResult(RESULT_CODE_WELCOME_SKIPPED);
-        finish();
+        finishWithResult(RESULT_CODE_WELCOME_SKIPPED);
     }
 
     @Override
     public void onWelcomeDismissed() {
-        setResult(RESULT_CODE_WELCOME_ACK);
+        finishWithResult(RESULT_CODE_WELCOME_ACK);
+    }
+
+    /**
+     * Closes the screen and hands the patient context back, so the caller can tell whose welcome
+     * the result code belongs to.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PATIENT_CONTEXT, getPatientContext());
+        setResult(resultCode, data);
         finish();
     }
 }
